Paging in the album detail screen breaks when requests overlap or fail. If a first-page reload or an album deletion fails, the paging cursor is already gone, so the photos stay on screen but no further page can be loaded. If a next-page response arrives after a reload has replaced the list, its old photos and old cursor are mixed into the new list.

A failed reload or deletion should leave paging where it was, with getAlbumName and hasCallback reporting the cursor again. Late pages or errors for a replaced list should have no effect. Next-page requests should stay blocked while either operation runs.

The presenter keeps its paging cursor in callback, and that one field currently does two jobs. It remembers where the next page starts, and it also acts as a switch: selectPhotos and refreshAlbumDetail both set it to null so that deleteSelectedPhotos finds no cursor and only rebuilds the list. The switch works, but it destroys the position, and nothing puts the position back when the request fails.

In selectPhotos the damage is easy to follow. callback becomes null before the request goes out, and only onData assigns it again. On a network error, onNetworkError shows a message, then onFinished rebuilds the list and clears loading. The photos are untouched, because getPhotoItemList().clear() runs only in onData, yet the cursor that belongs to them is gone.

Take an album with 20 loaded photos and the cursor "p2", and let a reload fail with a network error. Under the present lines callback is null afterwards, hasCallback returns false, and the next call to deleteSelectedPhotos takes the blank branch and sends nothing. Under the new lines callback is still "p2", hasCallback returns true once onFinished runs, and the next page request goes out with "p2".

refreshAlbumDetail has the same fault. It sets the cursor to null, and its onServerError and onNetworkError only call onFail. If the server refuses the deletion, the album stays open with its photos, but paging has ended until a reload succeeds. There is not even a list rebuild on that path, so a footer changed during the deletion would stay as it is.

The second problem is overlap. loading and loadingNext each guard against a second request of their own kind, but a reload can start while a next page is in flight. Suppose a request for "p2" is running, and the reload answers first with 20 photos and the cursor "q2". The late response then appends its photos and sets callback to its own cursor, say "p3". If the album changed between the two requests, the combined list can repeat a photo or skip one, and paging continues from the old chain instead of from "q2".

My first thought is to save the cursor in a local variable and restore it in the error callbacks. That fails once operations overlap. If a deletion starts while a reload is running, it saves null; the reload then stores a good cursor, and the failed deletion overwrites it with null. If a next page completes during a deletion, restoring the saved cursor would fetch that same page twice. A saved copy goes out of date as soon as another response is accepted.

So I separate the two jobs. callback always holds the cursor of the last accepted response, and only responses write to it. Two flags, reloadPending and deletingAlbum, say whether paging is paused, and currentCallback returns null while either is set. hasCallback, getAlbumName and deleteSelectedPhotos all read through currentCallback, so while an operation runs they see null, as they are meant to today. With nothing to restore, the order in which the operations finish no longer matters.

I do not use loading itself as the pause flag. loading stays true until after updateList in onFinished, and it is also still true when onData calls onDataChanged. With loading as the switch, a view that asks for the cursor inside onDataChanged would get null, where today it gets the new cursor. reloadPending is therefore cleared as soon as onData has stored the response's cursor, and again at the top of onFinished for the failure case, before the list is rebuilt.

For late pages I add listGeneration, which goes up by one each time a first page replaces the photos. A next-page request remembers the value it started with, and all its callbacks return at once if the value has changed. In the example above, the late response to "p2" is ignored, the list keeps its 20 photos, and callback stays "q2". An error from that request is ignored as well, because a message about a page of a replaced list would only confuse the user.

The moment of the increment matters. If I raised the counter when the reload starts, a next page arriving during a reload that later fails would be thrown away for no reason. Because I raise it in onData, that page is accepted, and its photos and its cursor stay together whether or not the reload succeeds. If the reload does succeed afterwards, the list is cleared and everything is replaced anyway.

loadingNext needs care at the same point. Once the list is replaced, the old request should not block paging on the new one, so onData sets loadingNext to false. The ignored request must then leave the flag alone when it ends, because a newer request may own it by that time. This is why its onFinished also returns early. Skipping onLoadFinish there is safe, because the reload that replaced the list calls onLoadFinish in its own onFinished.

For the deletion, the flag is cleared only in the two error callbacks, through resumePaging. On success it stays set, so paging remains closed while the screen finishes, just as the cursor stays null today. resumePaging also rebuilds the list so the footer can match the restored cursor, but it skips the rebuild while a reload is pending, since that reload rebuilds the list in its own onFinished. Two simultaneous deletion calls still send two requests, as they do now, and the first failure would then resume paging; I leave that alone.

For callers, the visible difference is that after a failed reload or deletion hasCallback and getAlbumName report the kept cursor instead of false and null. The fragment creates the presenter with the no-argument constructor and hands it the activity's intent, and that is unaffected. Before any successful load callback is still the empty string, so a failed first load still leaves nothing to page. The comments on callback, on the loading flags and in selectPhotos describe the old mechanism, so they have to change with it.

Tests should control the order of responses. One should fail a reload after a page with cursor "p2" and check that the next request carries "p2"; another should do the same for a failed deletion. A third should complete a reload while a next page is in flight, then deliver the late page, and check that neither the photos nor the cursor change and that a new next-page request is accepted before the late one ends. A fourth should let the next page arrive first and the reload fail, and check that the appended photos and the newer cursor both survive.

@@ -43,13 +43,29 @@
     }
 
     /**
-     * Paging cursor from the last response; it is set to null while a first page loads or the
-     * album is deleted.
+     * Paging cursor from the last accepted page response. It is kept while a first page loads or
+     * the album is being deleted, so paging can go on if that request fails; currentCallback hides
+     * it in the meantime.
      */
     private var callback: String? = ""
     /**
-     * These flags drop overlapping first-page and next-page requests; each is cleared only in its
-     * own onFinished.
+     * True from the start of a first-page load until its data arrives or the load fails. Unlike
+     * loading, it is already false when the view is told about the new data.
+     */
+    private var reloadPending = false
+    /**
+     * True while the album is being deleted; it stays true once the deletion has succeeded.
+     */
+    private var deletingAlbum = false
+    /**
+     * Goes up each time a first page replaces photoItems. A next-page request started under an
+     * older value continues a list that is gone, so its result is ignored.
+     */
+    private var listGeneration = 0
+    /**
+     * These flags drop overlapping first-page and next-page requests. loading is cleared only in
+     * its own onFinished; loadingNext is also cleared when a first page replaces the list that the
+     * running next-page request was started for.
      */
     private var loading = false
     private var loadingNext = false
@@ -178,9 +194,26 @@
         view?.onModelsChanged(list, fromDelete)
     }
 
+    /**
+     * The cursor that may be used right now: null while a first page is loading or the album is
+     * being deleted, otherwise the stored one.
+     */
+    private fun currentCallback(): String? {
+        return if (reloadPending || deletingAlbum) null else callback
+    }
+
+    /**
+     * Makes the stored cursor usable again after a failed album deletion.
+     */
+    private fun resumePaging() {
+        deletingAlbum = false
+        // A running first-page load rebuilds the list itself when it finishes.
+        if (!reloadPending) updateList(true)
+    }
+
     fun hasCallback(): Boolean {
         // Null, empty and whitespace-only cursors all count as no further page.
-        return callback?.trim().isNullOrEmpty().not()
+        return currentCallback()?.trim().isNullOrEmpty().not()
     }
 
     override fun attachView(view: FamilyAlbumDetailView?) {
@@ -205,15 +238,19 @@
         // A second call while a load is running is dropped, not queued.
         if (loading) return
         loading = true
-        // With the cursor cleared, a next-page call made before the response arrives only rebuilds
-        // the list.
-        callback = null
+        // While this is set, a next-page call only rebuilds the list. The cursor itself is kept,
+        // because the loaded photos stay valid if this request fails.
+        reloadPending = true
         val subscriber = object : ApiSubscriber<FamilyAlbumDetailBean>() {
             override fun onData(t: FamilyAlbumDetailBean?) {
                 album = t
                 callback = t?.callback
-                // The first page replaces earlier photos, so a reload never duplicates rows.
+                reloadPending = false
+                // The first page replaces earlier photos. A next-page request still running for
+                // them is outdated from here on and must not block paging of the new list.
                 getPhotoItemList().clear()
+                listGeneration++
+                loadingNext = false
                 appendItems(t?.items)
                 view?.onDataChanged(t)
             }
@@ -228,9 +265,11 @@
                 view?.onFail(ResourceUtils.getString(R.string.network_error))
             }
 
-            // The list is rebuilt and the flag cleared only here; until this runs, further
+            // The list is rebuilt and loading cleared only here; until this runs, further
             // selectPhotos calls return early.
             override fun onFinished() {
+                // After a failure this brings the earlier cursor back before the footer is chosen.
+                reloadPending = false
                 updateList(false)
                 loading = false
                 view?.onLoadFinish()
@@ -247,37 +286,50 @@
     override fun deleteSelectedPhotos() {
         if (loadingNext) return
         loadingNext = true
-        // With no cursor there is no next page; the list is still rebuilt so the footer shows the
-        // no-more or empty item.
-        if (callback.isNullOrBlank()) {
+        // With no usable cursor no next page is requested; the list is still rebuilt so the footer
+        // shows the no-more or empty item.
+        val cursor = currentCallback()
+        if (cursor.isNullOrBlank()) {
             loadingNext = false
             updateList(true)
             return
         }
+        val generation = listGeneration
         val subscriber = object : ApiSubscriber<FamilyAlbumDetailBean>() {
 
+            // True once a first page has replaced the list this request was started for.
+            private fun isOutdated(): Boolean {
+                return generation != listGeneration
+            }
+
             override fun onServerError(code: Int, errorMsg: String?) {
+                if (isOutdated()) return
                 view?.onFail(errorMsg ?: ResourceUtils.getString(R.string.common_server_error))
             }
 
             override fun onNetworkError(e: Throwable) {
+                if (isOutdated()) return
                 view?.onFail(ResourceUtils.getString(R.string.network_error))
             }
 
             override fun onFinished() {
+                // loadingNext may already belong to a newer request, so it is left alone here.
+                if (isOutdated()) return
                 updateList(true)
                 view?.onLoadFinish()
                 loadingNext = false
             }
 
             override fun onData(t: FamilyAlbumDetailBean?) {
+                // Neither the photos nor the cursor of an outdated page fit the current list.
+                if (isOutdated()) return
                 // Each page replaces the cursor, so a response without one ends paging; its photos
                 // go after those already loaded.
                 callback = t?.callback
                 appendItems(t?.items)
             }
         }
-        FamilyJoinApi.apiService.getFamilyAlbumDetailNext(callback)
+        FamilyJoinApi.apiService.getFamilyAlbumDetailNext(cursor)
                 .compose(CacheTransformers.defaultTransformer())
                 .subscribe(subscriber)
         addDisposable(subscriber.getDisposable())
@@ -295,8 +347,9 @@
             view?.onFinishActivity()
             return
         }
-        // Clearing the cursor stops next-page requests while the album is being deleted.
-        this.callback = null
+        // Stops next-page requests while the album is being deleted. The cursor is kept for the
+        // case that the deletion fails and the screen stays open.
+        deletingAlbum = true
 
         val subscriber = object : ApiSubscriber<EmptyResponse>() {
             override fun onData(t: EmptyResponse?) {
@@ -307,10 +360,12 @@
 
             override fun onServerError(code: Int, errorMsg: String?) {
                 view?.onFail(errorMsg ?: ResourceUtils.getString(R.string.common_server_error))
+                resumePaging()
             }
 
             override fun onNetworkError(e: Throwable) {
                 view?.onFail(ResourceUtils.getString(R.string.network_error))
+                resumePaging()
             }
 
             override fun onFinished() {
@@ -365,7 +420,8 @@
 
     // Returns the paging cursor for the next page.
     override fun getAlbumName(): String? {
-        // Null while a first page load or album delete is in flight.
-        return callback
+        // Null while a first page load or album delete is in flight; if that request fails, the
+        // earlier cursor is returned again.
+        return currentCallback()
     }
 }
